A summary card can only show the content it is constructed with. When the count, explanation, chips or footer change, the screen has to throw the card away and build another, and a card that stays on screen keeps the colors of the mode it was built in.

Let an existing card take a complete new set of content. Optional sections must appear or disappear as needed, in the usual order, and all colors must match the current light or dark mode. Chip views may be replaced each time, but surviving labels should be kept. Constructing a card must work as it does today.

The init block does two different jobs at once. It sets up things that never change, such as clipToOutline and the text size of countLabel, and it also renders the four constructor arguments into child views. Because countText, explanation, chipList and footer are plain constructor parameters, nothing can render them a second time. That is the whole cause of the limitation: the rendering code is fine, but it is only reachable during construction.

Colors have the same problem. The accent is read once at the top of init, the gradient gets its colors there, and the divider gets dynamic(0x00dcede3, 0x002a3832) as a resolved value. A card built in light mode therefore keeps a divider of dcede3 for its whole life, even if Color.isDarkMode has become true by the time its numbers are out of date.

A caller could try to work around this by setting countLabel.text directly, since the property is public. That loses the spans which init puts on the SpannableString, and it does nothing for a section that was absent at construction. If explanation was null, explanationLabel is null, and the caller would have to create, style and insert a label itself. The card should own that work.

I split init along the line between its two jobs. The fixed setup stays in init: the clipping, the 15sp size, the medium typeface, the font padding flag and the adding of countLabel. Everything that depends on content moves into a public update function with the same four parameters as the constructor, and init ends by calling it. Construction and later changes then share one path, so they cannot drift apart.

I prefer one function that takes all four values over a separate setter for each section. The accent is shared by the chips and the footer, and the comment in init says it is read once for that reason. With separate setters, a mode change between two calls could leave the chips in one palette and the footer in the other. A single call reads the accent once and repaints the background, the count, the explanation, the chips and the footer together.

The simplest implementation would call removeAllViews and build everything again. I decide against that, because explanationLabel, footerIcon and footerLabel are public, and a caller that holds one of them should not lose it merely because its text changes. A section that exists before and after the update keeps its views and only receives new text and colors. A section that gains text gets fresh views, and one that loses its text has them removed and its properties set back to null.

Chips are the exception. StockScreenSummaryChipView receives the chip and the accent through its constructor, and I know that it also reads primaryTextColor from this class when it sets its label color. Reusing a chip view would therefore need changes to that class. I remove the old chip views and create new ones on every update, and I say so in the comment on chipViewList, because a listener attached to an old chip does not carry over.

Child order needs care once sections can come and go. Today every addView call appends, which is correct because init runs top to bottom exactly once. On a later update, appending an explanation would place it after the footer, and although the frames would still be right, traversal that follows child order would read it last. So the explanation is inserted directly after countLabel, and the chips start directly after the explanation, or after countLabel when there is no explanation. The footer views can still be appended, since they always come last.

Take a card built with no explanation, two chips and a footer. Its children are the count at index 0, the chips at 1 and 2, and the divider, icon and footer label at 3, 4 and 5. Under the present lines that arrangement is final. With the new function, passing an explanation and two chips puts the new label at index 1 and the new chips at 2 and 3, while the same three footer views move to 4, 5 and 6. Building a new card from those values gives the same order.

Now take the same original card and pass null for the explanation and an empty string for the footer. The divider, the icon and the footer label are all removed and all three properties become null, so the rule that they are either all set or all null still holds. The two new chips sit at 1 and 2, and nothing follows them. An empty footer counts as no footer, exactly as the isNullOrEmpty check treats it now.

Removed views raise one more point. frameMap keeps a frame for each measured child, and onLayout replays whatever the map contains. A measure pass rebuilds it, but between an update and that pass it would still refer to views that are no longer children. I remove the entry together with the view in one small helper, so the map never outlives the child. The function also ends with requestLayout, because the frames of the sections below a changed one depend on its height, and the card itself may need a different height.

The three footer properties and explanationLabel need explicit null initializers, because the compiler no longer sees them assigned directly in init. They are declared above init, so the initializers run before the first update and cannot overwrite what it sets. The opening file comment also has to change: it says that init creates every child view once and picks the colors at that moment, which stops being true.

For existing code nothing changes. I know that StockScreenResultViewController constructs the card, and the constructor keeps its parameters, their order and the resulting views. Whether that controller should start updating its card instead of building another is a separate decision. Like any view method, the new function has to be called on the main thread.

Tests should pin down the state after an update rather than the steps that lead to it. The useful cases are adding and removing the explanation and the footer, comparing the child order with that of a freshly built card, and checking that explanationLabel and footerLabel are the same instances when only their text differs. A case that changes Color.isDarkMode between construction and the update should find the divider at 2a3832 and the footer text in the dark accent. Another should shrink the chip list, measure and lay out the card again, and confirm that chipViewList and the children agree.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary card: a count line whose numbers are enlarged and emphasized, an optional
  * explanation, a wrapping row of chips and an optional footer with divider, icon and label. The
- * init block creates every child view once and adds it to the card, and picks all colors from
+ * init block sets up what never changes and passes the constructor arguments to update, which can
+ * be called again to show other content in the same card. Every update picks all colors from
  * Color.isDarkMode at that moment. onMeasure calls layoutForWidth, which measures each child and
  * stores its frame in frameMap. onLayout then only replays those stored frames, so it relies on a
- * measure pass having run for the current width.
+ * measure pass having run for the current width and content.
  */
 package com.alvelia.stock
 
@@ -38,20 +39,54 @@
     /**
      * Null when explanation is null or empty, and layoutForWidth then skips its spacing.
      */
-    var explanationLabel: TextView?
+    var explanationLabel: TextView? = null
+    /**
+     * Every update fills this list with new views, so listeners set on earlier chips are lost.
+     */
     val chipViewList = arrayListOf<StockScreenSummaryChipView>()
     /**
      * divider, footerIcon and footerLabel are either all set or all null, depending only on
      * whether footer has text.
      */
-    var divider: View?
-    var footerIcon: ImageView?
-    var footerLabel: TextView?
+    var divider: View? = null
+    var footerIcon: ImageView? = null
+    var footerLabel: TextView? = null
     private val frameMap = mutableMapOf<View, IntArray>()
 
     init {
+        // Clips the children to the gradient's rounded corners.
+        clipToOutline = true
+        countLabel.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            typeface = Companion.typeface(500)
+            includeFontPadding = false
+        }
+        addView(countLabel)
+        update(countText, explanation, chipList, footer)
+    }
+
+    /**
+     * Replaces everything the card shows and repaints it for the current Color.isDarkMode. Labels
+     * of sections that stay are kept, while chip views are always created anew.
+     */
+    fun update(
+        countText: String,
+        explanation: String?,
+        chipList: List<StockScreenSummaryChip>,
+        footer: String?,
+    ) {
         // Read once so the chips and the footer share one color.
         val accent = accentColor
+        updateBackground()
+        updateCount(countText)
+        updateExplanation(explanation)
+        updateChips(chipList, accent)
+        updateFooter(footer, accent)
+        // All frames below a changed section move, and the card's own height may change too.
+        requestLayout()
+    }
+
+    private fun updateBackground() {
         background = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(
@@ -64,14 +99,9 @@
             // max keeps the stroke at least 1 px even if dp(1) rounds to 0.
             setStroke(max(dp(1), 1), dynamic(0x00dcede3, 0x0027352e))
         }
-        // Clips the children to the gradient's rounded corners.
-        clipToOutline = true
-
-        countLabel.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            typeface = Companion.typeface(500)
-            includeFontPadding = false
-        }
+    }
+
+    private fun updateCount(countText: String) {
         countLabel.text = SpannableString(countText).apply {
             // The whole string gets the secondary color first, and each number run then gets its
             // own size, color and weight spans.
@@ -109,50 +139,85 @@
                 }
             }
         }
-        addView(countLabel)
-
-        explanationLabel = explanation.takeUnless { it.isNullOrEmpty() }?.let { text ->
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(secondaryTextColor)
-                this.text = text
-                // TextView has no addView, so this call adds the label to the card.
-                addView(this)
-            }
-        }
-
+    }
+
+    private fun updateExplanation(explanation: String?) {
+        if (explanation.isNullOrEmpty()) {
+            dropChild(explanationLabel)
+            explanationLabel = null
+            return
+        }
+        val label = explanationLabel ?: TextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Chips and footer may already exist, so the label goes right after the count instead
+            // of at the end.
+            addView(it, indexOfChild(countLabel) + 1)
+            explanationLabel = it
+        }
+        label.setTextColor(secondaryTextColor)
+        label.text = explanation
+    }
+
+    /**
+     * A chip view takes its chip and accent in the constructor, so new content needs new views.
+     */
+    private fun updateChips(chipList: List<StockScreenSummaryChip>, accent: Int) {
+        chipViewList.forEach { dropChild(it) }
+        chipViewList.clear()
+        // Keeps the chips ahead of an existing footer in child order.
+        var index = indexOfChild(explanationLabel ?: countLabel) + 1
         // Chips are added in list order, which is also the order they flow in.
         for (chip in chipList) {
             StockScreenSummaryChipView(context, chip, accent).also {
-                addView(it)
+                addView(it, index++)
                 chipViewList.add(it)
             }
         }
-
-        if (!footer.isNullOrEmpty()) {
-            divider = View(context).apply {
-                setBackgroundColor(dynamic(0x00dcede3, 0x002a3832))
-                addView(this)
-            }
-            footerIcon = ImageView(context).apply {
-                // SRC_IN keeps only the drawable's shape and paints it in the accent color.
-                setImageResource(R.drawable.icon_gray_history)
-                setColorFilter(accent, PorterDuff.Mode.SRC_IN)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                addView(this)
-            }
-            footerLabel = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                typeface = Companion.typeface(500)
-                setTextColor(accent)
-                text = footer
-                addView(this)
-            }
-        } else {
+    }
+
+    /**
+     * Sets or clears divider, footerIcon and footerLabel together. New footer views are appended,
+     * because the footer is always the last section.
+     */
+    private fun updateFooter(footer: String?, accent: Int) {
+        if (footer.isNullOrEmpty()) {
+            listOf(divider, footerIcon, footerLabel).forEach { dropChild(it) }
             divider = null
             footerIcon = null
             footerLabel = null
-        }
+            return
+        }
+        val dividerView = divider ?: View(context).also {
+            addView(it)
+            divider = it
+        }
+        dividerView.setBackgroundColor(dynamic(0x00dcede3, 0x002a3832))
+        val iconView = footerIcon ?: ImageView(context).also {
+            it.setImageResource(R.drawable.icon_gray_history)
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(it)
+            footerIcon = it
+        }
+        // SRC_IN keeps only the drawable's shape and paints it in the accent color.
+        iconView.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+        val label = footerLabel ?: TextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            it.typeface = Companion.typeface(500)
+            addView(it)
+            footerLabel = it
+        }
+        label.setTextColor(accent)
+        label.text = footer
+    }
+
+    /**
+     * Removes the view together with its stored frame, so onLayout never replays a frame for a
+     * view that has left the card.
+     */
+    private fun dropChild(view: View?) {
+        if (view == null) return
+        removeView(view)
+        frameMap.remove(view)
     }
 
     /**
